Every edit in the name search box starts a fresh request, even when the trimmed, encoded query has not changed. Typing a trailing space after "abc" hides nothing but still refetches and redraws the same list. Edits that leave the query unchanged should keep the current search and its results.

Today onTextChanged removes the pending runnable and sets currentTask to null on every keystroke. afterTextChanged then trims and percent-encodes the text, and for three or more characters posts a new GetSearchResult after 500 ms. The query that is actually sent is the trimmed, encoded text, so some edits send exactly the same query again. Typing "abc" and waiting shows the results. Adding a space gives "abc " in the box, but textEntered is still "abc". The code clears currentTask, so a task still in flight for "abc" throws its result away, shows the progress bar, and fetches users/search/abc.json a second time. Each such edit costs a network round trip, a JSON parse and a new AdapterName, and the list flickers.

To fix this, each task needs to remember the query it was started for. I set it in the runnable on the UI thread, right before execute. onTextChanged already writes currentTask on that thread, so no thread can race on that field. Deciding whether to drop the running task moves from onTextChanged to afterTextChanged, because only there is the new query known. onTextChanged still removes the pending runnable on every edit, so the debounce works as before. I considered comparing against the text in the box instead. That misses the trim and the encoding, which are what decide whether the request would be the same.

The rule stays safe. Any edit whose query differs still sets currentTask to null before the length check. That covers the under-three-characters branch and the no-network branch, so a non-null currentTask always belongs to the latest distinct query. "abc" then "abcd" then back to "abc" still searches again, because the "abcd" edit cleared the task. One deliberate consequence: if the request for "abc" failed, adding a space no longer retries it. A retry now needs a real change to the query.

Under the new rule, "abc" with a trailing space returns early. The shown list, or the task still running for it, stays as it is, and no request is made. "ab c" encodes to "ab%20c", which differs from "abc", so it searches as before. A test should type "abc", wait for the results, append a space, and check that no second request is made and the adapter is not replaced.

@@ -84,10 +84,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// This runs before afterTextChanged on every edit, so a burst of keystrokes keeps
-				// pushing the request back, and clearing currentTask makes any task already
-				// running discard its result.
+				// pushing the request back. Whether a task already running is dropped is decided
+				// in afterTextChanged, once the new query is known.
 				handler.removeCallbacks(myRunnable);
-				currentTask = null;
 			}
 
 			@Override
@@ -102,12 +101,21 @@
 				} catch (UnsupportedEncodingException ex) {
 					ex.printStackTrace();
 				}
+				// Edits that leave the encoded query unchanged, such as a trailing space that is
+				// trimmed away, keep the task already started for it and the results it shows
+				// instead of fetching the same list again.
+				if (currentTask != null && textEntered.equals(currentTask.query)) {
+					return;
+				}
+				// Any other edit makes a task already running discard its result.
+				currentTask = null;
 				if(textEntered.length()>=3) {
 					if (new CheckNetworkConnection(getApplicationContext()).haveNetworkConnection()) {
 						progressBar.setVisibility(View.VISIBLE);
 						myRunnable = new Runnable() {
 							public void run() {
 								currentTask = new GetSearchResult();
+								currentTask.query = textEntered;
 								currentTask.execute(textEntered);
 							}
 						};
@@ -141,6 +149,11 @@
 	}
 
 	private class GetSearchResult extends AsyncTask<String, Void, Boolean>{
+
+		/**
+		 * The encoded query this task searches for, set on the UI thread before it executes.
+		 */
+		String query;
 
 		/**
 		 * Set to the base URL in onPreExecute and extended once in doInBackground, since each task
